After the wallpaper releases its player, for example after the screen has been off for a long time, and later rebuilds it, preference changes from the settings provider stop reaching the controller. Screen events and call tracking come back, but the content observer does not. Once playback is rebuilt, changes to source, volume, next or previous and the other keys should take effect again, as they do before the first release.

The controller subscribes to three kinds of events: a content observer on ProviderConfig.contentUri, call-state updates, and three screen broadcasts. The constructor sets up all of them. `release()` tears down all of them: it unregisters the receivers and nulls them, stops the phone listener, and unregisters `settingsObserver`. `startPlayback` can bring a released controller back. When `screenOnReceiver == null` it registers the receivers again and restarts `telephonyManager.listen`. It never touches the observer. `release()` also leaves `settingsObserver` non-null, so the constructor-style `settingsObserver == null` check could not re-register it anyway. The result is that after one release and restart, the controller keeps a reference to an observer the content resolver no longer calls.

The observer gets the controller's `handler`, so it is probably the channel through which provider changes become `onPreferenceChanged` calls. Once it is gone, keys like "uri", "voice", "nextSong" and "call_ing" are silently ignored for the rest of the controller's life. The likely trigger is the 65 s screen-off path, which probably frees the player through `release`, followed by a screen-on that goes through `startPlayback`.

The fix follows the pattern already used for the receivers. `release()` clears `settingsObserver` after unregistering it. `startPlayback` then creates and registers a new `SongSyncObserver(context, handler)` when the field is null, using the same call the constructor makes. I put this check outside the `screenOnReceiver == null` block so it depends only on the observer's own state rather than on the receivers being cleared at the same moment.

I considered keeping the old observer object and re-registering it. Clearing the reference gives two extra benefits. A second `release()` no longer unregisters an observer that is already gone. And the null check becomes a reliable "is registered" test, the same way `screenOnReceiver` is used. The release javadoc currently says `settingsObserver` keeps its reference, so that sentence has to change. On a fresh controller the constructor has already registered the observer and the field is non-null, so the first `startPlayback` does nothing new and registration never happens twice.

As an example, take construct, then `startPlayback`, then `release()`, then `startPlayback` again, followed by a provider change of "voice". Today the final `startPlayback` restores receivers and call tracking, but `settingsObserver` is still the unregistered instance. The change is never delivered and the volume stays as it was. With the fix, `release()` leaves the field null and the second `startPlayback` registers a fresh observer, so the change arrives and `applyVolume` runs. A test should pin down three things: exactly one observer is registered after a release–restart cycle, a repeated `release()` makes no second unregister call, and a plain construct plus `startPlayback` still registers only once.

@@ -383,6 +383,12 @@
             if (telephonyManager != null) {
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
+        }
+        // release() also unregistered and cleared the content observer, so a rebuilt player gets
+        // a fresh one and keeps receiving preference changes.
+        if (settingsObserver == null) {
+            settingsObserver = new SongSyncObserver(context, handler);
+            context.getContentResolver().registerContentObserver(ProviderConfig.contentUri, true, settingsObserver);
         }
         surfaceHolder = holder;
         // Set before loading so that onVisibilityChanged cannot queue a delayed start until
@@ -622,8 +628,8 @@
     }
     /**
      * The three receivers are unregistered as a group, keyed on screenOnReceiver, and the phone
-     * listener stops. Pending handler messages are left in place, and settingsObserver keeps its
-     * reference.
+     * listener stops. settingsObserver is unregistered and cleared so that startPlayback can
+     * register a new one. Pending handler messages are left in place.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -644,6 +650,7 @@
         }
         if (settingsObserver != null) {
             context.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
         }
 
     }
